In the list of download links, the check mark of a row follows the adapter's selection only when the row is bound. After a tap it can show something else: a tap beside the button can select the link without checking it, and a tap that the screen ignores still flips the button. After any tap, the tapped row's check mark and highlight should match the adapter's selection, so users can trust what they have picked.

Today the only code that writes the selection into the row is `bindViewHolder`. It reads `hasBeenSelected` from the adapter and copies it to `binding.root.isActivated` and to `downloadOptionCheckButton.isChecked`. Between two binds nothing in the holder keeps these views in step with the adapter. The holder registers itself as the click listener of the check button, and the inherited `onClick` knows nothing about that button. The click handling of the screen calls `adapter.toggleSelection(position)` for this item type, and as far as I know that call changes the adapter's set of positions without rebinding the row.

The check button is a compound button, so it flips its own `isChecked` before its click listener runs. That hides the problem in the common case, because one flip of the button meets one toggle in the adapter. It fails when only one of the two happens. Take an unselected row at position 2 that is tapped beside the button, a tap that probably reaches the same `onClick` through the root view. The adapter then reports `isSelected(2)` as true, but `isChecked` stays false until the next bind. With the new lines, `onClick` reads true after the tap and sets both views to true. In the opposite case the button itself is tapped and the handler leaves the selection alone. At present `isChecked` becomes true while `isSelected(2)` is false, and the new lines set it back to false.

I put the correction in an `onClick` override that first calls `super.onClick(view)` and then reads the adapter. The order matters, because the selection is only settled once the listener has run. Calling `notifyItemChanged` after each tap would also refresh the row, but it costs a full bind and may start a change animation just to set two flags. Toggling `isChecked` by hand for row taps would keep two independent states that can drift apart again. Reading the adapter leaves one source of truth.

Both bind and tap now go through `showSelection`, so the highlight and the check mark cannot be set differently in the two paths. The holder has to keep the `adapter` it receives, which becomes a private property with the same constructor parameters. If the position is `RecyclerView.NO_POSITION`, the views are left as they are, since there is no item whose selection could be read. Setting `isChecked` from code does not trigger the click listener, so the override cannot call itself again.

A test should bind an unselected row, tap the root, and expect `isChecked`, `isActivated` and `isSelected` all to be true; a second tap should make all three false. Another should tap the button while the item click listener does nothing, and expect the button to stay unchecked. The change only covers the tapped row. If the adapter runs in a single-choice mode, it still has to be checked whether the check mark of the previously selected row is refreshed too.

@@ -51,11 +51,9 @@
         // activated.
         val hasBeenSelected = adapter?.isSelected(position) ?: false
         holder?.let {
-            val binding = it.binding
-            binding.root.isActivated = hasBeenSelected
-            binding.downloadOptionCheckButton.text =
+            it.binding.downloadOptionCheckButton.text =
                 downloadData.second.fileName.capitalize()
-            binding.downloadOptionCheckButton.isChecked = hasBeenSelected
+            it.showSelection(hasBeenSelected)
         }
     }
 
@@ -79,14 +77,35 @@
         return LAYOUT_ID
     }
 
-    class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+    class ViewHolder(
+        view: View,
+        private val adapter: FlexibleAdapter<*>
+    ) : FlexibleViewHolder(view, adapter) {
 
         val binding = RecyclerviewDownloadCheckOptionBinding.bind(view)
 
         init {
-            // Taps on the check button go to this holder's onClick, inherited from
-            // FlexibleViewHolder, rather than to a separate listener.
+            // Taps on the check button go to this holder's onClick rather than to a separate
+            // listener.
             binding.downloadOptionCheckButton.setOnClickListener(this)
+        }
+
+        /**
+         * The check button flips itself when it is tapped, but not when the row around it is
+         * tapped. Once the tap has been handled, the adapter's selection state decides what the
+         * row shows.
+         */
+        override fun onClick(view: View) {
+            super.onClick(view)
+            val position = flexibleAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                showSelection(adapter.isSelected(position))
+            }
+        }
+
+        fun showSelection(selected: Boolean) {
+            binding.root.isActivated = selected
+            binding.downloadOptionCheckButton.isChecked = selected
         }
 
     }
